The parameter clash check is hard to trust when reading it. hasConflictingParameters is handed the candidate first and the super member second, yet it calls the first one superDescriptor and the second one subDescriptor, and its locals repeat the swap. getEffectiveParameterType then buries two unrelated reasons for using the nullable form in deep nesting and repeated returns.

Please rework this part so that names match the roles callers pass and each reason can be read and checked by itself. Every answer must stay as it is today, and both public methods must keep accepting the same arguments in the same order.

I start from the call at the end of checkOverrideCompatibility. It passes OverrideCandidate first and superDescriptor second, and a comment above it has to spell that order out. The need for the comment is the first sign of trouble: the receiving method, hasConflictingParameters, declares its parameters as superDescriptor and then subDescriptor, which is exactly the reverse of what arrives. The behaviour is right, because the type tests are written for the positions, but the names tell the opposite story.

The swap continues in the loop. javaMethod comes from the second argument, so it is the super member, yet the slot taken from its list is called valueParameterDescriptor. The slot taken from the candidate's list is called superValueParameterDescriptor. Anyone who wants to make the check treat the two sides differently, for instance to relax it only for the super member, would very likely put the condition on the wrong side. Today the comparison is symmetric, a plain inequality between two instanceof results, and that symmetry is what hides the mistake.

getEffectiveParameterType has a different problem. It calls its function argument subDescriptor although it is used for both sides of the comparison. It also has five exits, and three of those do the same thing: two produce the nullable form and three map the type as declared. To learn when the nullable form applies I have to follow a nest of five ifs for the remove case, then a series of early returns for the case of a class that takes itself as a parameter.

What strikes me on a close read is that neither reason looks at the slot. superValueParameter is only ever used for its type, at the moment of mapping. Everything that decides between the two forms is a question about the function: its name, its number of parameters, its container, its counterpart. So the method is really one yes-or-no question about a function followed by one of two mappings, and that is the shape I want it to have.

I therefore split the question into two private predicates on ParameterConflicts. narrowsCollectionRemove answers whether this is a non-built-in remove taking int whose filtered counterpart belongs to MutableCollection and takes java/lang/Object. takesOwnBuiltinClass answers whether the only parameter has the same fully qualified name as the containing class, when that class has a built-in parent. getEffectiveParameterType keeps its name, visibility and argument types, and simply picks the mapping.

I consider renaming alone and leaving the nesting as it is. That would fix the swapped roles, but the two reasons would still run into each other, and the comment about falling through to the general rules would still be needed to explain the control flow. I also consider swapping the argument order of hasConflictingParameters to fit its present names. That is worse: both parameters are of type CallableItem, so any other caller would keep compiling and silently get the arguments the wrong way round. Renaming parameters in Java costs callers nothing.

The requirement of exactly one parameter appears in both branches today: once as part of the remove condition and once as the early return for any other size. I lift it into getEffectiveParameterType, in front of both predicates. This is equivalent, because with any other size the remove branch cannot be entered and the next test maps the type as declared. It also means each predicate may assume a single parameter, which their comments state, since takesOwnBuiltinClass calls CollectionsKt.single on the list.

The null test on subDescriptor in the remove condition protects nothing. If it is null, the very next test dereferences it to ask for its parameter list, so the call ends in a NullPointerException anyway. In the new form the size test comes first and fails in the same way. I keep the requirement in the comment and do not carry over a guard that suggests null is tolerated.

The remove case deserves a worked example. Take a user-written collection with remove(int), whose counterpart from filterByName is the remove of MutableCollection that takes java/lang/Object. At present the name matches, the size is 1, the mapped type is a primitive of kind INT, the counterpart passes, and the method returns the mapping of int with nullability set to true, which is probably the boxed type. Under the new code the size is 1, narrowsCollectionRemove is true and the same withNullability mapping is returned. If the super member is a Java method whose parameter stays a primitive int, the check reports a conflict both before and after.

For the opposite case, take a function with two parameters, int and String. At present the remove condition fails on size() == 1, the later test sees a size other than 1, and each slot is mapped as declared, so the int stays a primitive. Under the new code the size test is false, neither predicate runs, and each slot is mapped as declared. A remove taking a String gives the same agreement by another route: its type is not a primitive, so narrowsCollectionRemove is false and the decision passes to takesOwnBuiltinClass, just as it falls through now.

The order of the tests matters a little, because I do not know that every lookup is free of side effects or cheap. I keep the order inside each reason: name, container, built-in check, int, counterpart, then the counterpart's owner and type. The || in getEffectiveParameterType means the second reason is only asked when the first says no, which is how the early return behaves now. In takesOwnBuiltinClass, findBuiltinParent is still asked before the names are compared and only when the parameter type is a class.

A few things I deliberately leave alone. The two bare size() calls in hasConflictingParameters have no visible use, but whether getValueParameters does any work on first access still has to be checked, so they stay under the new names. The cast of the super member to FunctionDescriptor2 stays inside the loop, so it still happens only when there is a pair to compare. Pairing through zip, and with it the silent skipping of surplus parameters, is a matter of results and not of readability, so it does not change either.

The comments have to follow. The one on hasConflictingParameters now speaks of the candidate and the super member instead of first and second argument. The one at the call can lose its sentence about argument order, since the signature says it. The long description of the two nullable cases moves to the predicates it describes, and getEffectiveParameterType only explains how they combine.

As for tests, I want them to pin answers through the two public methods, not through the predicates. One case should cover remove(int) with a MutableCollection counterpart, one remove(int) without any counterpart, and one a one-parameter function taking its own class with and without a built-in parent. For hasConflictingParameters, a primitive against a boxed parameter should conflict with either side being the primitive one, and a super member that is not a JavaMethodItem should give false. Since nothing observable should move, each of these ought to hold against the present code as well.

@@ -74,33 +74,32 @@
                 }
             }
         }
-        // Reached when the first check does not apply and when it passes. The candidate goes in as
-        // the first argument and the super member as the second.
+        // Reached when the first check does not apply and when it passes.
         return ParameterConflicts.hasConflictingParameters(OverrideCandidate, superDescriptor) ? OverrideChecker.CheckResult.INCOMPATIBLE : OverrideChecker.CheckResult.UNKNOWN;
     }
 
     public static final class ParameterConflicts {
 
         /**
-         * Only a FunctionDescriptor2 first argument paired with a JavaMethodItem second can
-         * conflict; any other pair returns false. The second argument is also cast to
+         * Only a FunctionDescriptor2 candidate paired with a JavaMethodItem super member can
+         * conflict; any other pair returns false. The super member is also cast to
          * FunctionDescriptor2 below, so it must be both types. Parameters are compared in pairs
          * from the two originals' lists, and zip stops at the shorter list, so extra parameters on
          * either side are not checked.
          */
-        public static boolean hasConflictingParameters(CallableItem superDescriptor, CallableItem subDescriptor) {
-            if (!(subDescriptor instanceof JavaMethodItem) || !(superDescriptor instanceof FunctionDescriptor2)) {
+        public static boolean hasConflictingParameters(CallableItem candidate, CallableItem superMember) {
+            if (!(superMember instanceof JavaMethodItem) || !(candidate instanceof FunctionDescriptor2)) {
                 return false;
             }
-            JavaMethodItem javaMethod = (JavaMethodItem) subDescriptor;
-            javaMethod.getValueParameters().size();
-            FunctionDescriptor2 functionDescriptor2 = (FunctionDescriptor2) superDescriptor;
-            functionDescriptor2.getValueParameters().size();
-            for (Pair pair : (ArrayList<Pair>) CollectionsKt.zip(javaMethod.getOriginal().getValueParameters(), functionDescriptor2.getOriginal().getValueParameters())) {
-                Slot valueParameterDescriptor = (Slot) pair.first;
-                Slot superValueParameterDescriptor = (Slot) pair.second;
+            JavaMethodItem superMethod = (JavaMethodItem) superMember;
+            superMethod.getValueParameters().size();
+            FunctionDescriptor2 candidateFunction = (FunctionDescriptor2) candidate;
+            candidateFunction.getValueParameters().size();
+            for (Pair pair : (ArrayList<Pair>) CollectionsKt.zip(superMethod.getOriginal().getValueParameters(), candidateFunction.getOriginal().getValueParameters())) {
+                Slot superParameter = (Slot) pair.first;
+                Slot candidateParameter = (Slot) pair.second;
                 // A primitive on one side and a boxed type on the other means a different JVM signature
-                if (getEffectiveParameterType((FunctionDescriptor2) subDescriptor, valueParameterDescriptor) instanceof JvmType.Primitive != getEffectiveParameterType(functionDescriptor2, superValueParameterDescriptor) instanceof JvmType.Primitive) {
+                if (getEffectiveParameterType((FunctionDescriptor2) superMember, superParameter) instanceof JvmType.Primitive != getEffectiveParameterType(candidateFunction, candidateParameter) instanceof JvmType.Primitive) {
                     return true;
                 }
             }
@@ -108,61 +107,57 @@
         }
 
         /**
-         * Maps a parameter type to its JVM form, switching to the nullable form of the type in two
-         * cases. The first is a one-parameter, non-built-in remove taking int whose name-filtered
-         * counterpart belongs to MutableCollection and takes java/lang/Object. The second is a
-         * one-parameter function in a class with a built-in parent whose parameter type has that
-         * same class's name. subDescriptor must be non-null, because the size check below
-         * dereferences it.
+         * Maps a parameter of the given function to its JVM form. The type is mapped as declared,
+         * unless the function has exactly one parameter and one of the two rules below asks for the
+         * nullable form. The rules look only at the function, which must be non-null.
          */
-        public static JvmType getEffectiveParameterType(FunctionDescriptor2 subDescriptor, Slot superValueParameter) {
-            ClassDescriptorBase parameterClass = null;
-            if (subDescriptor != null && Intrinsics.areEqual(subDescriptor.getName().asString(), "remove") && subDescriptor.getValueParameters().size() == 1
-                    && !(DescriptorUtils2.getOriginalRoot(subDescriptor).getContainingDeclaration() instanceof NamedChannel) && !AbstractModuleDescriptor.isBuiltinMember(subDescriptor)) {
-                JvmType type = JvmTypeMapper.mapType(CollectionsKt.single(subDescriptor.getOriginal().getValueParameters()).getType());
-                JvmType.Primitive primitive;
-                if (type instanceof JvmType.Primitive) {
-                    primitive = (JvmType.Primitive) type;
-                } else {
-                    primitive = null;
-                }
-                // Only a primitive int parameter goes on. Any other type falls through to the
-                // general rules below.
-                if ((primitive != null ? primitive.kind : null) == JvmPrimitiveKind.INT) {
-                    FunctionDescriptor2 filtered = ClassNameFilter.filterByName(subDescriptor);
-                    if (filtered != null) {
-                        JvmType filteredType = JvmTypeMapper.mapType(CollectionsKt.single(filtered.getOriginal().getValueParameters()).getType());
-                        if (DescriptorNames.fqNameOf(filtered.getContainingDeclaration()).equals(BuiltinNames.FqNames.mutableCollection.fqName) && filteredType instanceof JvmType.ObjectType
-                                && Intrinsics.areEqual(((JvmType.ObjectType) filteredType).internalName, "java/lang/Object")) {
-                            // Example: a remove(int) whose counterpart is
-                            // MutableCollection.remove(Object) maps this parameter in its nullable
-                            // form.
-                            return JvmTypeMapper.mapType(FlexibilityUtils.withNullability(superValueParameter.getType(), true));
-                        }
-                    }
-                }
+        public static JvmType getEffectiveParameterType(FunctionDescriptor2 function, Slot parameter) {
+            if (function.getValueParameters().size() == 1 && (narrowsCollectionRemove(function) || takesOwnBuiltinClass(function))) {
+                return JvmTypeMapper.mapType(FlexibilityUtils.withNullability(parameter.getType(), true));
             }
-            // Functions with zero parameters or with more than one map the type unchanged.
-            if (subDescriptor.getValueParameters().size() != 1) {
-                return JvmTypeMapper.mapType(superValueParameter.getType());
+            return JvmTypeMapper.mapType(parameter.getType());
+        }
+
+        /**
+         * True for a non-built-in remove(int) whose name-filtered counterpart is
+         * MutableCollection.remove(Object). Expects a one-parameter function.
+         */
+        private static boolean narrowsCollectionRemove(FunctionDescriptor2 function) {
+            if (!Intrinsics.areEqual(function.getName().asString(), "remove")
+                    || DescriptorUtils2.getOriginalRoot(function).getContainingDeclaration() instanceof NamedChannel || AbstractModuleDescriptor.isBuiltinMember(function)) {
+                return false;
             }
-            DeclarationItem container = subDescriptor.getContainingDeclaration();
+            JvmType type = JvmTypeMapper.mapType(CollectionsKt.single(function.getOriginal().getValueParameters()).getType());
+            if (!(type instanceof JvmType.Primitive) || ((JvmType.Primitive) type).kind != JvmPrimitiveKind.INT) {
+                return false;
+            }
+            FunctionDescriptor2 filtered = ClassNameFilter.filterByName(function);
+            if (filtered == null) {
+                return false;
+            }
+            JvmType filteredType = JvmTypeMapper.mapType(CollectionsKt.single(filtered.getOriginal().getValueParameters()).getType());
+            return DescriptorNames.fqNameOf(filtered.getContainingDeclaration()).equals(BuiltinNames.FqNames.mutableCollection.fqName) && filteredType instanceof JvmType.ObjectType
+                    && Intrinsics.areEqual(((JvmType.ObjectType) filteredType).internalName, "java/lang/Object");
+        }
+
+        /**
+         * True for a function in a class with a built-in parent whose parameter type has that same
+         * class's name. Expects a one-parameter function.
+         */
+        private static boolean takesOwnBuiltinClass(FunctionDescriptor2 function) {
+            DeclarationItem container = function.getContainingDeclaration();
             ClassDescriptorBase classDescriptorBase = container instanceof ClassDescriptorBase ? (ClassDescriptorBase) container : null;
             if (classDescriptorBase == null) {
-                return JvmTypeMapper.mapType(superValueParameter.getType());
+                return false;
             }
-            ClassifierItem classifier = CollectionsKt.single(subDescriptor.getValueParameters()).getType().getTypeConstructor().getDeclaration();
+            ClassDescriptorBase parameterClass = null;
+            ClassifierItem classifier = CollectionsKt.single(function.getValueParameters()).getType().getTypeConstructor().getDeclaration();
             if (classifier instanceof ClassDescriptorBase) {
                 parameterClass = (ClassDescriptorBase) classifier;
             }
-            // The type is mapped as declared when the parameter type is not a class, when the
-            // containing class has no built-in parent, or when the two fully qualified names
-            // differ.
-            if (parameterClass == null || AbstractModuleDescriptor.findBuiltinParent(classDescriptorBase) == null
-                    || !DescriptorUtils2.getFqName(classDescriptorBase).equals(DescriptorUtils2.getFqName(parameterClass))) {
-                return JvmTypeMapper.mapType(superValueParameter.getType());
-            }
-            return JvmTypeMapper.mapType(FlexibilityUtils.withNullability(superValueParameter.getType(), true));
+            // A parameter type that is not a class leaves parameterClass null and never matches.
+            return parameterClass != null && AbstractModuleDescriptor.findBuiltinParent(classDescriptorBase) != null
+                    && DescriptorUtils2.getFqName(classDescriptorBase).equals(DescriptorUtils2.getFqName(parameterClass));
         }
     }
 }
